The static helpers in FileVersion turn a collection into an Object[] of separate byte arrays and back. A caller that wants to store or send a whole set of file versions as one block of bytes has to invent its own framing around those arrays, and nothing checks that a record was read completely. Add a way to pack a collection into a single byte array and read it back into the same sorted set. Damaged input should fail clearly. The existing per-record bytes and the Object[] helpers must stay exactly as they are.

Today the class moves one pairing of a BackupFile and a Version to and from bytes. The instance toBytes writes the backup file's bytes and then the version's bytes into a buffer sized to hold exactly both. The ByteBuffer constructor reads them back in the same order, and each read moves the position forward. The static toBytes(Collection) calls toBytes on each element and collects the results in an Object[], and a null collection gives an empty array. fromBytes(Object[]) casts each element to byte[], builds a FileVersion from it and adds it to a TreeSet ordered by compareTo.

The gap is that these helpers stop at an array of arrays. An Object[] of byte[] is fine inside one process, but it is not one byte sequence. Anything that wants a single blob for a file, a stream or a stored field has to write a count and each array's length itself, and then parse them again. Each such caller ends up with its own framing code. None of it is tied to the record layout that this class owns. The class that knows how a FileVersion is laid out should also own the layout of a list of them.

I want two static helpers next to the existing ones. The first is toPackedBytes(Collection<FileVersion>), which returns one byte[]. The second is fromPackedBytes(byte[]), which returns a TreeSet<FileVersion>, the same type fromBytes returns, so callers can switch between the two forms without other changes. The packed layout is a four-byte record count, then for each record a four-byte length followed by exactly the bytes the instance toBytes produces. I keep the width in one private static constant, PACKED_INT_BYTES, so the size arithmetic and the reads do not repeat a bare 4. A static field does not touch the serialized form, so serialVersionUID can stay as it is.

The ByteBuffer constructor suggests a leaner option: concatenate the records with no framing and keep calling new FileVersion(buf) while the buffer has bytes left. I am not taking it. That only works if BackupFile and Version each consume exactly their own bytes from a shared buffer. The comment on that constructor says each read moves the position forward, but it says nothing about how the length of each part is decided. If either part probably reads a trailing field only when bytes remain, records would run into each other without any error. With a length per record, each FileVersion is parsed from a buffer that holds only its own bytes, so a mismatch shows up at once. A reader can also reject a bad length before it allocates anything.

I am also not changing toBytes(Collection) or fromBytes(Object[]) to produce or accept the packed form. SecureFileVersion calls the instance toBytes and fills its own byteArrays array, and existing callers of the Object[] helpers get an array of arrays today. Changing that shape would break them and any stored data built on it. The instance toBytes and the ByteBuffer constructor also stay untouched, so every record inside a packed array is byte for byte what it is today. toPackedBytes reuses toBytes(Collection) to get those arrays, so it handles a null collection the same way, as zero records.

For writing, I first add up the size: four bytes for the count, plus four bytes and the array length for each record. Then I allocate the buffer once, write the count, and write each length followed by its bytes. As with the instance toBytes, the buffer is exactly full, so array() returns the packed bytes with nothing left over.

For reading, I wrap the input, read the count and reject a negative count. For each record I read its length and reject it if it is negative or larger than buf.remaining(). Then I copy that many bytes into a new array, wrap it and construct a FileVersion from that small buffer. If the record buffer still has bytes after construction, the record did not use exactly its own bytes, which means the framing and the record format disagree, and I throw. I check this before adding to the set so a bad record never goes in. After the last record, any bytes left in the outer buffer are also an error.

Truncation can show up in two places. getInt or get on the outer buffer can underflow, and the BackupFile or Version reader can underflow inside a record that is cut short. Both raise BufferUnderflowException. I catch it around the whole read and rethrow it as an IllegalArgumentException with the original as the cause. The caller then gets one exception type for "these bytes are not a valid packed set", whether the count, a length or a record body is wrong. This needs an import of java.nio.BufferUnderflowException. Other failures from the BackupFile or Version readers on garbage input probably have their own types, and I let them pass through unchanged rather than guess at them. A null array given to fromPackedBytes fails in ByteBuffer.wrap with a NullPointerException. I leave that as it is, since fromBytes also fails on null input.

Equal records behave as they do in fromBytes, because the target is again a TreeSet. Two records that compare as equal under compareTo keep only the first one added. Packing three versions where two compare equal and unpacking them gives a set of two. I say so in the new method's comment and point the existing fromBytes comment at it, so nobody expects the packed reader to keep duplicates. Order in the packed array follows the collection's iteration order. Order in the result follows compareTo, the same as for fromBytes.

Take a concrete case. Suppose two FileVersions whose toBytes results are 30 and 45 bytes long. Today toBytes(Collection) gives an Object[] of length 2 holding those two arrays, and that is as far as the class goes. With the new helper, toPackedBytes gives a single array of 4 + (4 + 30) + (4 + 45) = 87 bytes. It starts with the count 2, then the length 30 and that record, then the length 45 and that record. fromPackedBytes on those 87 bytes returns a TreeSet with both versions. The same 87 bytes with the last byte removed fail with an IllegalArgumentException for the length check on the second record, never with a half-filled set.

Take the empty case. An empty list, or null, packs to 4 bytes holding the count 0. fromPackedBytes on those 4 bytes reads the count, loops zero times, finds nothing left and returns an empty set. A 5-byte array whose count is 0 is rejected because one byte is left over.

The file header comment describes what the class converts, so it should mention the packed form in one sentence: it lists counts and lengths before the records and uses the same per-record bytes. That keeps the header true without repeating the method comments.

A test should pin down several things. A round trip through toPackedBytes and fromPackedBytes for a few distinct FileVersions gives a set equal to the one fromBytes(toBytes(...)) builds. The packed length is 4 plus 4 and the record length for each element. Null and empty collections both pack to four zero bytes. A negative count, a negative or too-large length, a truncated record body and trailing bytes each raise IllegalArgumentException. Two records that compare equal come back as one.

@@ -2,7 +2,9 @@
  * Pairs one BackupFile with one Version and moves that pair to and from bytes. toBytes writes the
  * backup file's bytes followed by the version's bytes, and the ByteBuffer constructor reads them
  * back in the same order. The static helpers convert a whole collection to an array of byte arrays
- * and back into a set sorted by compareTo.
+ * and back into a set sorted by compareTo. The packed helpers store a whole collection in a single
+ * byte array instead: a record count, then each record's length before the same bytes toBytes
+ * writes for it.
  */
 package com.renrilin.backup.manifest;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.TreeSet;
@@ -18,6 +21,9 @@
 
   /** serialVersionUID */
   private static final long serialVersionUID = -6347171424551070558L;
+
+  /** Bytes taken by the record count at the head of a packed array, and by each record's length. */
+  private static final int PACKED_INT_BYTES = 4;
 
   private final BackupFile backupFile;
   private final Version version;
@@ -111,13 +117,77 @@
     return byteArrays;
   }
 
+  /**
+   * Packs a whole collection into one byte array: a record count, then for each FileVersion its
+   * length followed by the bytes of toBytes(). A null collection packs as a count of zero, the same
+   * as an empty one.
+   */
+  public static byte[] toPackedBytes(Collection<FileVersion> fileVersions) {
+    Object[] byteArrays = toBytes(fileVersions);
+
+    int totalLength = PACKED_INT_BYTES;
+    for (Object element : byteArrays) {
+      totalLength += PACKED_INT_BYTES + ((byte[]) element).length;
+    }
+
+    // Sized exactly, so array() returns only the packed bytes.
+    ByteBuffer buf = ByteBuffer.allocate(totalLength);
+    buf.putInt(byteArrays.length);
+    for (Object element : byteArrays) {
+      byte byteArray[] = (byte[]) element;
+      buf.putInt(byteArray.length);
+      buf.put(byteArray);
+    }
+
+    return buf.array();
+  }
+
   public static TreeSet<FileVersion> fromBytes(Object[] byteArrays) {
     // Because this is a TreeSet, two records that compare as equal keep only the first one, and
-    // each element must be a byte[] or the cast fails.
+    // each element must be a byte[] or the cast fails. fromPackedBytes keeps the same rules.
     TreeSet<FileVersion> fileVersions = new TreeSet<FileVersion>();
     for (Object element : byteArrays) {
       byte byteArray[] = (byte[]) element;
       fileVersions.add(new FileVersion(byteArray));
+    }
+    return fileVersions;
+  }
+
+  /**
+   * Reads an array written by toPackedBytes back into a set sorted by compareTo. Equal records keep
+   * only the first one, as in fromBytes. A negative count or length, truncated input, a record that
+   * does not use exactly its own bytes, or bytes left after the last record all fail with an
+   * IllegalArgumentException.
+   */
+  public static TreeSet<FileVersion> fromPackedBytes(byte[] packed) {
+    ByteBuffer buf = ByteBuffer.wrap(packed);
+    TreeSet<FileVersion> fileVersions = new TreeSet<FileVersion>();
+    try {
+      int count = buf.getInt();
+      if (count < 0) {
+        throw new IllegalArgumentException("Negative record count " + count);
+      }
+      for (int i = 0; i < count; i++) {
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+          throw new IllegalArgumentException("Bad length " + length + " for record " + i);
+        }
+        byte byteArray[] = new byte[length];
+        buf.get(byteArray);
+
+        // Each record is read from its own buffer so it cannot run into the next one.
+        ByteBuffer recordBuf = ByteBuffer.wrap(byteArray);
+        FileVersion fileVersion = new FileVersion(recordBuf);
+        if (recordBuf.hasRemaining()) {
+          throw new IllegalArgumentException(recordBuf.remaining() + " unread bytes in record " + i);
+        }
+        fileVersions.add(fileVersion);
+      }
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException("Packed FileVersion bytes are truncated", e);
+    }
+    if (buf.hasRemaining()) {
+      throw new IllegalArgumentException(buf.remaining() + " bytes left after the last record");
     }
     return fileVersions;
   }
